When a card action has no entry type of its own, the settings builder drops it silently: nothing is added to the list and the caller only gets Unit. Callers should be able to supply their own entry for such an action, or decline to. A supplied entry should be appended and return the add result like any other. Existing construction calls and their results must stay the same.

buildAction ends its when with an else branch that evaluates to Unit. Any CardAction without a branch of its own therefore leaves actions untouched, and its title and subtitle are discarded. CardAction probably has such values already, or will get them, though that still has to be checked. A caller that wants an entry for one has to compare the result with Unit and append to the list itself, which splits the job of filling the list between two places.

I want the builder to ask for an entry at exactly that point. A function that takes the action, title and subtitle and returns a nullable CardSettingsItem fits, because those three values are all the else branch has to offer, and null is a natural way to decline. The alternative is another fixed branch in the when, but that only helps one action at a time, and I would have to guess which entry type and handler it needs. Asking the function before the when is also wrong, since it could then replace entries that the listed branches already build.

The constructor needs some care. The obvious move is a seventh parameter with a default value, but the sixth parameter, onReadWithLabel, is itself a function. A caller that passes it as a trailing lambda would suddenly have that lambda bound to the new last parameter and would stop compiling. So I make the seven-argument form the primary constructor without a default, and keep a secondary constructor with the present six parameters in the same order. It delegates with a function that always returns null, so existing calls resolve as before and behave as before.

Take an action without a branch, the title "Limits", and a list that holds two items. At present buildAction returns Unit and the list still has two items. With a function that returns an item, the list has three items and the result is true for an ordinary mutable list, because it comes from actions.add. With a function that returns null, or with the six-argument constructor, the result is Unit and the list keeps its two items. invoke is declared to return Any, so either result fits its signature. If the function throws, the exception reaches the caller before the else branch has added anything.

The comment on buildAction promises Unit for every other action, which is no longer the whole truth, so it has to describe both outcomes. Tests should pin down four things: a supplied entry is appended last and yields the add result, a null leaves the list alone and yields Unit, the six-argument constructor still yields Unit for such an action, and the function is never called for an action that has its own branch.

@@ -18,8 +18,31 @@
  * actions is the caller's list, and each matched branch adds exactly one item to it. background is
  * the card that several handlers capture. enabled sets the label and button style of the
  * online-payments entry. onRead and onReadWithLabel are passed into different handler classes.
+ * fallbackItem is asked for an entry only when buildAction has no branch for the action, and it
+ * may return null to add nothing.
  */
-internal class CardActionItemBuilder internal constructor(private val actions: MutableList<CardSettingsItem>, private val background: PaymentCard, private val enabled: Boolean, private val owner: CardSettingsBuilder, private val onRead: (CardSettingsEvent.Navigate) -> Unit, private val onReadWithLabel: (CardSettingsEvent.CardState.Request) -> Unit) : Lambda<Any>(3), Function3<CardAction, String, String, Any> {
+internal class CardActionItemBuilder internal constructor(
+    private val actions: MutableList<CardSettingsItem>,
+    private val background: PaymentCard,
+    private val enabled: Boolean,
+    private val owner: CardSettingsBuilder,
+    private val onRead: (CardSettingsEvent.Navigate) -> Unit,
+    private val onReadWithLabel: (CardSettingsEvent.CardState.Request) -> Unit,
+    private val fallbackItem: (CardAction, String, String) -> CardSettingsItem?
+) : Lambda<Any>(3), Function3<CardAction, String, String, Any> {
+
+    /**
+     * Builds without a fallback, so an action that has no branch adds nothing. This is a separate
+     * constructor, not a default value, so that onReadWithLabel can still be a trailing lambda.
+     */
+    internal constructor(
+        actions: MutableList<CardSettingsItem>,
+        background: PaymentCard,
+        enabled: Boolean,
+        owner: CardSettingsBuilder,
+        onRead: (CardSettingsEvent.Navigate) -> Unit,
+        onReadWithLabel: (CardSettingsEvent.CardState.Request) -> Unit
+    ) : this(actions, background, enabled, owner, onRead, onReadWithLabel, { _, _, _ -> null })
 
     /**
      * Everything here lives in the companion, so every builder instance shares the counters, the
@@ -224,7 +247,8 @@
     }
 
     /**
-     * Returns the Boolean from actions.add in every listed branch, and Unit for any other action.
+     * Returns the Boolean from actions.add in every listed branch. Any other action goes to
+     * fallbackItem: its entry is added in the same way, and the result is Unit when it gives none.
      */
     fun buildAction(action: CardAction, title: String, subtitle: String): Any {
         val counter = callCounterB + 79
@@ -326,7 +350,10 @@
                 added
             }
 
-            else -> Unit
+            else -> {
+                val item = fallbackItem(action, title, subtitle)
+                if (item != null) actions.add(item) else Unit
+            }
         }
     }
 
